A node with width and height bounds either respects the space its parent offers on both axes or lets its own bounds win on both. That choice is made once for the whole node. A box that must shrink to the offered width while keeping its minimum height, or the reverse, cannot be described on one node. Allow the choice to be made for width and height separately, in measurement and in all four intrinsic size queries. Nodes that do not ask for this must behave as they do now, and keepAspectRatio must still cover both axes.

The modifier has two ways to combine its bounds with what the parent offers. With keepAspectRatio set, measure calls ConstraintHelpers.constrain and the bounds are fitted into the incoming constraints. Without it, a specified bound is taken as it is, and an unspecified one comes from the incoming constraints, kept within the specified range. Both ways are useful, but the test that picks between them is a single boolean, so width and height always get the same treatment.

That is the cause of the gap. Nothing about the two modes ties the axes together: a width range can be fitted without saying anything about the height range. Only the shape of the branch does that. One arm produces a complete set of constraints from constrain, and the other builds all four numbers itself and passes them to ConstraintHelpers.create.

A concrete case: the bounds fix the width at 300 px and set a minimum height of 500 px with no maximum height, and the parent offers a width of 0 to 200 and a height of 0 to 400. With keepAspectRatio off, the child gets a width of 300 to 300 and a height of 500 to 500, because the incoming maximum of 400 is raised to the bounds minimum. With it on, the child gets 200 to 200 and 400 to 400.

What a scrolling column would probably want is 200 wide and 500 tall, and neither setting gives that. Wrapping one bounded node in another, one per axis, could probably get there, but it costs an extra layout step and splits one size description over two places. The modifier already computes everything needed, so it should be able to express the mix itself.

I add two public booleans, fitWidthToIncoming and fitHeightToIncoming, beside keepAspectRatio. They follow the style of the existing fields and default to false, so a node that never touches them takes the same path as before. An axis counts as fitted when keepAspectRatio is set or its own option is set. Two small private methods, fitsWidth and fitsHeight, hold that rule, so measure and the intrinsic queries cannot drift apart on it.

I considered replacing keepAspectRatio with the two new options, which would leave just one way to say each thing. It is a public field, though, and other code probably assigns it, so it stays and keeps its meaning of both axes. The consequence is that an axis cannot be released while keepAspectRatio is on. That is worth stating in the field comments, since someone could expect a false per-axis option to win.

In measure, the first arm now runs when both axes are fitted. That covers keepAspectRatio as before, and also the case where both new options are set, which should mean exactly the same thing. It still makes the same single call to constrain, so the fully fitted result is identical to the present one by construction.

The other arm now serves two situations: no axis fitted, or exactly one. The merge runs as it does today, and if one axis is fitted, its minimum and maximum are then replaced by the pair read from the result of constrain. For the example above with only fitWidthToIncoming set, the merge yields 300 to 300 and 500 to 500, the fitted width is 200 to 200, and create receives 200, 200, 500, 500. With only fitHeightToIncoming set, it receives 300, 300, 400, 400.

I replace the pair as a whole on purpose. Mixing a merged minimum with a fitted maximum could give 300 as the minimum and 200 as the maximum, which is not a range at all. Reading both ends from one fitted value avoids that. It also means I do not write the clamping by hand a second time: constrain remains the only definition of fitting, and the accessors already used here pull out the numbers.

The alternative is to nest the merge for each axis inside its own condition, so no merged value is computed and then dropped. That would push all four merge rules one level deeper for the sake of a few integer comparisons. Overriding afterwards leaves those rules untouched and keeps the new behaviour in one short block. In the unfitted case constrain is not called at all, just as today.

The intrinsic queries need the same split, or a parent that sizes itself from them would disagree with measure. Here the relevant axis is the cross one. A width query receives a height, and today that height is clamped into the bounds unless keepAspectRatio is set. So the two width queries must ask whether the height is fitted, and the two height queries whether the width is. Checking the queried axis instead would be an easy mistake.

Take a maximum height of 100 px with open widths, and ask for the minimum intrinsic width at height 400. The child is asked about 100 at present, and still is when only fitWidthToIncoming is set. With fitHeightToIncoming set it is asked about 400, as already happens under keepAspectRatio. The child's answer is still clamped into the bounds width range, and a fixed bounds width is still returned without asking the child. Fitting does not influence either of those steps.

Several comments would become wrong if left alone. The opening description presents fitting as one decision for the node, the keepAspectRatio comment calls it the switch between two modes, and two of the intrinsic descriptions name it as the only exception to clamping. I reword them in terms of a fitted axis. The new field comments carry the 300 into 200 example, because the effect is easier to grasp from numbers than from the word fit.

A test should run the 300 by 500 example through all the combinations and check the constraints the child receives: none, width only, height only, both options, and keepAspectRatio alone, with the last two equal. It should also record the cross size passed to the child in each of the four queries with one option on at a time, to catch swapped axes. Code that creates or updates the modifier still has to assign the new options and request a new measurement when they change. I need to check how that is done for keepAspectRatio and follow it.

@@ -2,10 +2,10 @@
  * Layout modifier that limits a child to a width and height range given by four float bounds,
  * where NaN leaves a bound unset. boundsConstraints turns those floats into pixel constraints
  * through the scope's roundToPx, and measure and all four intrinsic queries start from that
- * result. measure either fits the bounds into the incoming constraints or merges the two side by
- * side, then measures the child once and reports the child's own size. The intrinsic queries
- * answer a fixed bound directly; otherwise they ask the child and clamp its answer into the
- * bounds.
+ * result. For each axis, measure either fits the bounds into the incoming constraints or merges
+ * the two side by side; it then measures the child once and reports the child's own size. The
+ * intrinsic queries answer a fixed bound directly; otherwise they ask the child and clamp its
+ * answer into the bounds.
  */
 package unnamed;
 
@@ -20,15 +20,37 @@
     public float maxWidth;
     public float maxHeight;
     /**
-     * Chooses between the two measure modes. It also decides whether the intrinsic queries pass
-     * the cross-axis size through as given (true) or clamp it into the bounds first (false).
+     * Fits both axes into the incoming constraints, whatever the two per-axis options below say.
+     * An axis that is not fitted is merged side by side with the incoming constraints instead.
+     * The intrinsic queries pass a cross-axis size through as given when that axis is fitted, and
+     * clamp it into the bounds first when it is not.
      */
     public boolean keepAspectRatio;
+    /**
+     * Fits only the width into the incoming constraints and leaves the height to its own option.
+     * For example, a bounds width fixed at 300 with an incoming width of 0..200 gives 200 when
+     * this is set and 300 when it is not. Adds nothing while keepAspectRatio is set.
+     */
+    public boolean fitWidthToIncoming;
+    /**
+     * Same as fitWidthToIncoming, for the height.
+     */
+    public boolean fitHeightToIncoming;
+
+    // Whether the bounds' width range gives way to the incoming constraints.
+    private boolean fitsWidth() {
+        return keepAspectRatio || fitWidthToIncoming;
+    }
+
+    // Whether the bounds' height range gives way to the incoming constraints.
+    private boolean fitsHeight() {
+        return keepAspectRatio || fitHeightToIncoming;
+    }
 
     /**
      * When the bounds pin the width to one value, that value is returned and the child is never
      * asked. Otherwise the child answers for height i, which is clamped into the bounds' height
-     * range unless keepAspectRatio is set, and its answer is clamped into the bounds' width range.
+     * range unless the height is fitted, and its answer is clamped into the bounds' width range.
      * For example, bounds width 50..200 and a child answer of 300 give 200.
      */
     @Override
@@ -37,7 +59,8 @@
         if (ConstraintValues.hasFixedWidth(roundedConstraints)) {
             return ConstraintValues.getMaxWidth(roundedConstraints);
         }
-        return ConstraintHelpers.constrainWidth(measurable.minIntrinsicWidth(!keepAspectRatio ? ConstraintHelpers.constrainHeight(i, roundedConstraints) : i), roundedConstraints);
+        int height = fitsHeight() ? i : ConstraintHelpers.constrainHeight(i, roundedConstraints);
+        return ConstraintHelpers.constrainWidth(measurable.minIntrinsicWidth(height), roundedConstraints);
     }
 
     /**
@@ -47,12 +70,14 @@
      */
     @Override
     public final LayoutResult measure(final LayoutScope scope, MeasurableChild measurable, long constraints) {
-        // With keepAspectRatio set, the bounds are constrained into the incoming constraints.
-        // Otherwise each bound that is not specified comes from the incoming constraints,
-        // kept within the specified range.
+        // On a fitted axis, the bounds are constrained into the incoming constraints.
+        // On any other axis, each bound that is not specified comes from the incoming
+        // constraints, kept within the specified range.
         long boundsAndConstraints = boundsConstraints(scope);
+        boolean fitWidth = fitsWidth();
+        boolean fitHeight = fitsHeight();
         final long size;
-        if (keepAspectRatio) {
+        if (fitWidth && fitHeight) {
             size = ConstraintHelpers.constrain(constraints, boundsAndConstraints);
         } else {
             int minWidth;
@@ -102,6 +127,17 @@
                     maxHeight = boundsMinHeight;
                 }
             }
+            // At most one axis is fitted here. Its min and max are replaced together, so that a
+            // merged min is never paired with a smaller fitted max.
+            if (fitWidth) {
+                long fitted = ConstraintHelpers.constrain(constraints, boundsAndConstraints);
+                minWidth = ConstraintValues.getMinWidth(fitted);
+                maxWidth = ConstraintValues.getMaxWidth(fitted);
+            } else if (fitHeight) {
+                long fitted = ConstraintHelpers.constrain(constraints, boundsAndConstraints);
+                minHeight = ConstraintValues.getMinHeight(fitted);
+                maxHeight = ConstraintValues.getMaxHeight(fitted);
+            }
             size = ConstraintHelpers.create(minWidth, maxWidth, minHeight, maxHeight);
         }
 
@@ -122,13 +158,14 @@
         if (ConstraintValues.hasFixedWidth(roundedConstraints)) {
             return ConstraintValues.getMaxWidth(roundedConstraints);
         }
-        return ConstraintHelpers.constrainWidth(measurable.maxIntrinsicWidth(!keepAspectRatio ? ConstraintHelpers.constrainHeight(i, roundedConstraints) : i), roundedConstraints);
+        int height = fitsHeight() ? i : ConstraintHelpers.constrainHeight(i, roundedConstraints);
+        return ConstraintHelpers.constrainWidth(measurable.maxIntrinsicWidth(height), roundedConstraints);
     }
 
     /**
      * Mirror of the width queries with the axes swapped. A fixed bounds height is returned
-     * directly; otherwise width i is clamped into the bounds' width range (unless keepAspectRatio
-     * is set) before the child is asked, and the answer is clamped into the bounds' height range.
+     * directly; otherwise width i is clamped into the bounds' width range (unless the width is
+     * fitted) before the child is asked, and the answer is clamped into the bounds' height range.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
@@ -136,7 +173,8 @@
         if (ConstraintValues.hasFixedHeight(roundedConstraints)) {
             return ConstraintValues.getMaxHeight(roundedConstraints);
         }
-        return ConstraintHelpers.constrainHeight(measurable.minIntrinsicHeight(!keepAspectRatio ? ConstraintHelpers.constrainWidth(i, roundedConstraints) : i), roundedConstraints);
+        int width = fitsWidth() ? i : ConstraintHelpers.constrainWidth(i, roundedConstraints);
+        return ConstraintHelpers.constrainHeight(measurable.minIntrinsicHeight(width), roundedConstraints);
     }
 
     // Return the constraints to use for measuring the child.
@@ -209,6 +247,7 @@
         if (ConstraintValues.hasFixedHeight(roundedConstraints)) {
             return ConstraintValues.getMaxHeight(roundedConstraints);
         }
-        return ConstraintHelpers.constrainHeight(measurable.maxIntrinsicHeight(!keepAspectRatio ? ConstraintHelpers.constrainWidth(i, roundedConstraints) : i), roundedConstraints);
+        int width = fitsWidth() ? i : ConstraintHelpers.constrainWidth(i, roundedConstraints);
+        return ConstraintHelpers.constrainHeight(measurable.maxIntrinsicHeight(width), roundedConstraints);
     }
 }
